Order rows in the seller's list are reused while scrolling, and a reused row can keep parts of the order it showed before. A short amount stays in the small type a long one needed, an unrecognised buyer type or logistics type keeps the previous badge or label, and an order in an unrecognised state keeps the previous status, captions and buttons, including a modify button that still belongs to another order. Each row should show only its own order. Unrecognised values should show nothing, and recognised ones should look as they do now.

Convert fills a row view that has probably been used for another order already, because list rows are recycled. It therefore has to write every visible property on every bind, or deliberately fall back to something neutral. In several places it does neither: a chain of conditions handles the known codes and simply ends, and whatever the last order put there remains.

The amount sizes are the case that needs no odd data at all. The present lines shrink a money text to 15, 13 or 10 when its length is above 6, 8 or 10, and do nothing for 6 characters or fewer. Take a labour cost view that shows "￥123456.78", which is 10 characters, so it gets 13. When the same view is next bound to "￥12.00", 6 characters, no branch matches and it stays at 13. With the new lines that second bind lands in a final branch that puts the layout's own size back.

The buyer badge has the same hole. "1" hides it, "2" and "3" show a drawable, and anything else, null included, leaves it alone. A row that showed ic_company for one buyer keeps it for the next buyer if that buyer's value is missing. The badge makes a claim about a person, so the only safe fallback is to hide it. Since "1" already means hidden, I can let the final branch cover both.

The logistics label handles "50", "10" and "40". For any other value the label and the price visibility come from the previous order. I clear the label and hide the price in that case. One thing to note is that the state 60 branch tests for a logistics type of "1", which is not among the labelled types, so such a row gets an empty label. I prefer that to a label borrowed from another order, and I have no wording for "1" that I could justify inventing.

The order state is the most serious part. The only things the present code resets on the status and action views before the chain are the status text's colour and the enabled flag of the two action views, not their texts or visibility. Suppose a row was in state "50" with the modify button visible and is then bound to an order whose state is, say, "55". No branch runs, so the row still reads "待发货", still offers "确认发货", and still shows the modify button. That button's ModifiClickListener is attached only inside the state 50 branch, so it still carries the previous order's id and amounts. A tap would open the price form for the wrong order.

With the new lines the same "55" row first has its status and time texts emptied and all eight optional views hidden, and then no branch turns anything back on. The stale listener is still attached, but the button is gone and cannot be tapped, which is the same reasoning the existing comment already relies on for the other states.

I considered adding a final else to the state chain that hides everything. That would close the hole with fewer changed lines, but it would be one more copy of a list of hides that the branches already repeat in varying orders, with the modify button hidden twice in states 70 and 80. The next state someone adds would have to remember the list again. Putting the neutral state first means a branch says only what it shows, and a forgotten line produces a missing view and not someone else's view.

That ordering only works if every branch turns on what it needs. I go through them: 10 shows both action views; 20, 30, 90, 40, 41, 50, 51, 70 and 80 show the confirm view only; 60 shows the cancel view as a caption and decides the confirm view by logistics type. The branches that relied on hiding the cancel view can drop that line, and ll_huo is shown by 51 alone. Nothing in the chain ever shows re_fukuan or chang_price, so they stay hidden in every state.

The payment mode is five identical blocks, in 50, 51, 60, 70 and 80: two views made visible and one of two texts chosen. Once the default is hidden, those three steps belong together, because showing the views without setting the text would bring back a stale value. I gather them in one small helper. It keeps the plain equals call on getPayMode(), so "1" still gives "阶段性付款", any other value gives "面对面付款", and a null fails just as it does today.

For the sizes, the awkward question is what the normal size is. I could write another constant next to 15, 13 and 10, but the layout owns that number and the four amounts need not share it, so a guess here could visibly change rows that are right today. Instead I read getTextSize() the first time a view passes through, before anything has been set on it, and keep it as a tag on that view. It comes back in pixels, so it has to be restored with the pixel unit and not through the one-argument setter, which takes scaled units.

The tag is keyed by the view's own id. Keyed tags must use a resource id, and these views are looked up by one, so the key is valid and needs no new resource file. It also stays clear of any plain tag the base class probably uses for its view lookup. The one assumption is that no other code resizes these views before the first bind, which I think holds, since this method is what sizes them.

For recognised values the results stay the same: the thresholds are the same strict comparisons, the labels and colours are unchanged, and both action views still start enabled. What does change, even for a freshly created row, is that an unrecognised state or logistics type now gives blanks where the layout's own initial content would have appeared. I count that as part of the wanted outcome, because such content says nothing about the order.

SupplyFragment constructs the adapter, registers itself for both the cancel and the confirm callback, and handles OPERATE_CLICK. None of those signatures or values move, so it needs no change. The new helpers are private. The comments that describe leftovers from an earlier bind become false, so they have to be rewritten along with the behaviour.

Tests should bind one row view twice and look at the second result. Useful pairs are a 10-character amount followed by a 6-character one, expecting the original pixel size; buyer type "3" followed by null, expecting a hidden badge; logistics "10" followed by an unknown code, expecting an empty label; and state 50 with the modify button showing followed by an unknown state, expecting no buttons and no status. Each known state should also be bound after 51 and after 60, since those two leave the most behind: a visible ll_huo, a disabled button and a caption in the cancel view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,8 +74,9 @@
     /**
      * Convert writes many fields twice, and the later write wins. It first fills text, then
      * applies the logistics-type branch, then the isChanged price branch, and then the order-state
-     * branch, which decides visibility and button labels. A view that no branch touches keeps
-     * whatever an earlier bind of the same row view gave it.
+     * branch, which decides visibility and button labels. Row views are recycled, so the badge,
+     * the logistics label, the amount sizes and the action area each have a neutral fallback for
+     * values that no branch knows.
      */
     @Override
     public void Convert(final int position, View contentView) {
@@ -119,12 +121,10 @@
         TextView tv_price_number = Get(contentView, R.id.tv_price_number);
         TextView tv_total_price = (TextView) Get(contentView,
                 R.id.tv_total_price);
-        // Only "1", "2" and "3" are handled. "1" hides the badge, "2" shows ic_realname and "3"
-        // shows ic_company; any other value leaves the badge as the previous bind left it.
+        // "2" shows ic_realname and "3" shows ic_company. "1" and any other value hide the badge,
+        // so a recycled row never shows the badge of another buyer.
         String mIsrealname = data.getBuyUserIsrealname();
-        if ("1".equals(mIsrealname)) {
-            mImagRealname.setVisibility(View.GONE);
-        } else if ("2".equals(mIsrealname)) {
+        if ("2".equals(mIsrealname)) {
             mImagRealname.setVisibility(View.VISIBLE);
             mImagRealname.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.ic_realname));
@@ -132,6 +132,8 @@
             mImagRealname.setVisibility(View.VISIBLE);
             mImagRealname.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.ic_company));
+        } else {
+            mImagRealname.setVisibility(View.GONE);
         }
 
         TextView tv_goods_name =  Get(contentView, R.id.tv_goods_name);// 品种名称
@@ -184,7 +186,7 @@
         final Button bt_xiugai =  Get(contentView, R.id.bt_xiugai);
 
         // "50" is self-arranged logistics and hides the logistics price; "10" and "40" show it.
-        // Other values leave the logistics label and its price as the recycled row had them.
+        // Any other value has no label, so the label is cleared and the price is hidden.
         if ("50".equals(LogisticsType)) {
             tv_tswl_price.setVisibility(View.GONE);// 物流价格隐藏
             tv_tswl.setText("自助物流");// 物流类型
@@ -197,6 +199,9 @@
             tv_tswl_price.setVisibility(View.VISIBLE);
             tv_tswl.setText("田上物流(非冷链)");
             tv_total.setText("￥" + data.getSubtotal());// 委托物流：（非冷链物流）应付总额
+        } else {
+            tv_tswl_price.setVisibility(View.GONE);
+            tv_tswl.setText("");
         }
 
         final String orderNumber = data.getOrderNo();
@@ -273,54 +278,32 @@
             tv_rengong.setTextColor(Color.RED);
         }
         // 金额越长，字号越小
-        if (tv_wuliu.getText().toString().length() > 10) {
-            tv_wuliu.setTextSize(10);
-        } else if (tv_wuliu.getText().toString().length() > 8) {
-            tv_wuliu.setTextSize(13);
-        } else if (tv_wuliu.getText().toString().length() > 6) {
-            tv_wuliu.setTextSize(15);
-        }
-        // The same length thresholds apply to each amount, counting the "￥" sign. For example,
-        // "￥1234.56" has 8 characters and gets 15sp, while "￥123456.78" has 10 characters and gets
-        // 13sp. Texts of 6 characters or fewer keep the size left by any earlier bind.
-        if (tv_rengong.getText().toString().length() > 10) {
-            tv_rengong.setTextSize(10);
-        } else if (tv_rengong.getText().toString().length() > 8) {
-            tv_rengong.setTextSize(13);
-        } else if (tv_rengong.getText().toString().length() > 6) {
-            tv_rengong.setTextSize(15);
-        }
-        if (tv_huokuan.getText().toString().length() > 10) {
-            tv_huokuan.setTextSize(10);
-        } else if (tv_huokuan.getText().toString().length() > 8) {
-            tv_huokuan.setTextSize(13);
-        } else if (tv_huokuan.getText().toString().length() > 6) {
-            tv_huokuan.setTextSize(15);
-        }
-        if (tv_huokuannew.getText().toString().length() > 10) {
-            tv_huokuannew.setTextSize(10);
-        } else if (tv_huokuannew.getText().toString().length() > 8) {
-            tv_huokuannew.setTextSize(13);
-        } else if (tv_huokuannew.getText().toString().length() > 6) {
-            tv_huokuannew.setTextSize(15);
-        }
+        fitAmountSize(tv_wuliu);
+        fitAmountSize(tv_rengong);
+        fitAmountSize(tv_huokuan);
+        fitAmountSize(tv_huokuannew);
 
         // Order state drives button text and visibility. The labels set here must match the
         // branches in the OnClickConfirmListener implementation, which receives only the raw state
-        // and logistics type, not the label. States outside the listed set leave the whole action
-        // area as the recycled row had it. Both buttons start enabled; 51 and 60 disable them.
+        // and logistics type, not the label. Every bind starts from an empty action area, and each
+        // branch turns on only what its state shows, so a state outside the listed set shows no
+        // status and no buttons. Both buttons start enabled; 51 and 60 disable them.
         tv_confirm.setEnabled(true);
         tv_cancle.setEnabled(true);
-        // State 10 (awaiting confirmation) hides all payment and modify views. Its action button
+        tv_no_confirm.setText("");
+        tv_time.setText("");
+        tv_confirm.setVisibility(View.GONE);
+        tv_cancle.setVisibility(View.GONE);
+        bt_xiugai.setVisibility(View.GONE);
+        ll_huo.setVisibility(View.GONE);
+        re_fukuan.setVisibility(View.GONE);
+        chang_price.setVisibility(View.GONE);
+        tv_fu.setVisibility(View.GONE);
+        tv_fuway.setVisibility(View.GONE);
+        // State 10 (awaiting confirmation) shows no payment or modify views. Its action button
         // depends on labour cost: without labour cost the seller must add fees first, and with it
         // the seller can confirm.
         if ("10".equals(orderState)) {
-            bt_xiugai.setVisibility(View.GONE);
-            ll_huo.setVisibility(View.GONE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
-            tv_fu.setVisibility(View.GONE);
-            tv_fuway.setVisibility(View.GONE);
             // The same null or empty test as above; the confirm listener receives the labour
             // value, so it can tell the two labels apart.
             if (labor == null || labor.equals("")) {
@@ -355,18 +338,11 @@
                 || "90".equals(orderState)) {
             // States 20, 30 and 90 are all shown as cancelled, with the cancel reason in
             // parentheses. The only action left is delete, through the confirm callback.
-            ll_huo.setVisibility(View.GONE);
-            tv_fu.setVisibility(View.GONE);
-            tv_fuway.setVisibility(View.GONE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
-            bt_xiugai.setVisibility(View.GONE);
             tv_no_confirm.setText("已取消");// 订单状态
             tv_no_confirm.setTextColor(Color.RED);
             tv_time.setText("(" + data.getCancelledReason() + ")");
             tv_confirm.setText("删除订单");
             tv_confirm.setVisibility(View.VISIBLE);
-            tv_cancle.setVisibility(View.GONE);
             tv_confirm.setTextColor(Color.WHITE);
             tv_confirm.setBackgroundDrawable(mContext.getResources()
                     .getDrawable(R.drawable.shape_green_bt));
@@ -375,45 +351,24 @@
         else if ("40".equals(orderState) || "41".equals(orderState)) {
             // States 40 and 41 show a grey caption on a white background instead of an action. The
             // view stays enabled, so a tap still reaches the confirm callback with the state.
-            tv_fu.setVisibility(View.GONE);
-            tv_fuway.setVisibility(View.GONE);
-            ll_huo.setVisibility(View.GONE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
-            bt_xiugai.setVisibility(View.GONE);
             tv_no_confirm.setText("待付款");// 订单状态
             tv_time.setText(data.getTimeOut());
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText("等待买家付款");
             tv_confirm.setTextColor(Color.GRAY);
             tv_confirm.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_cancle.setVisibility(View.GONE);
         }// 待发货
         else if ("50".equals(orderState)) {
-            // From state 50 onward the payment mode is shown. getPayMode() must not be null: "1"
-            // means staged payment, and any other value means face-to-face payment.
-            tv_fu.setVisibility(View.VISIBLE);
-            tv_fuway.setVisibility(View.VISIBLE);
-            if (data.getPayMode().equals("1")) {
-                tv_fuway.setText("阶段性付款");
-            } else {
-                tv_fuway.setText("面对面付款");
-            }
+            // From state 50 onward the payment mode is shown.
+            showPayMode(tv_fu, tv_fuway, data);
             tv_no_confirm.setText("待发货");// 订单状态
-            tv_time.setText("");
-            tv_cancle.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.VISIBLE);
-            ll_huo.setVisibility(View.GONE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
             tv_confirm.setText("确认发货");
 
             // The modify button appears only when getIsChanged() is "1", the same flag that
             // selects the original prices above.
             if (data.getIsChanged().equals("1")){
                 bt_xiugai.setVisibility(View.VISIBLE);
-            }else {
-                bt_xiugai.setVisibility(View.GONE);
             }
             // The modify listener is attached only in state 50. In other states the button is
             // hidden, so a stale listener on a recycled row cannot be tapped.
@@ -427,21 +382,9 @@
         }else if("51".equals(orderState)){   //等待买家确认价格
             // State 51 is also labelled "待发货", but it shows ll_huo and a disabled confirm view
             // while the buyer confirms the price.
-            tv_fu.setVisibility(View.VISIBLE);
-            tv_fuway.setVisibility(View.VISIBLE);
-            if (data.getPayMode().equals("1")) {
-                tv_fuway.setText("阶段性付款");
-            } else {
-                tv_fuway.setText("面对面付款");
-            }
-
+            showPayMode(tv_fu, tv_fuway, data);
             tv_no_confirm.setText("待发货");// 订单状态
-            tv_time.setText("");
             ll_huo.setVisibility(View.VISIBLE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
-            bt_xiugai.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText("等待买家确认价格");
             tv_confirm.setTextColor(Color.GRAY);
@@ -454,17 +397,7 @@
             // Whether "查看物流" is also offered depends on the logistics type.
             tv_no_confirm.setText("待收货");// 订单状态
             tv_time.setText(data.getTimeOut());
-            bt_xiugai.setVisibility(View.GONE);
-            ll_huo.setVisibility(View.GONE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
-            tv_fu.setVisibility(View.VISIBLE);
-            tv_fuway.setVisibility(View.VISIBLE);
-            if (data.getPayMode().equals("1")) {
-                tv_fuway.setText("阶段性付款");
-            } else {
-                tv_fuway.setText("面对面付款");
-            }
+            showPayMode(tv_fu, tv_fuway, data);
             // Only a logistics type of exactly "1" offers the logistics view; every other value,
             // including "10", "40" and "50" from above, falls to the caption-only layout.
             if ("1".equals(LogisticsType)) {
@@ -496,53 +429,65 @@
             // State 70 offers evaluation through the confirm callback. The evaluation counts
             // passed to the confirm listener are available to its receiver for this case.
             tv_no_confirm.setText("待评价");// 订单状态
-            tv_time.setText("");
             tv_confirm.setText("进行评价");
-            tv_fu.setVisibility(View.VISIBLE);
-            tv_fuway.setVisibility(View.VISIBLE);
-            bt_xiugai.setVisibility(View.GONE);
-            ll_huo.setVisibility(View.GONE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
-            bt_xiugai.setVisibility(View.GONE);
-            if (data.getPayMode().equals("1")) {
-                tv_fuway.setText("阶段性付款");
-            } else {
-                tv_fuway.setText("面对面付款");
-            }
+            showPayMode(tv_fu, tv_fuway, data);
             tv_confirm.setTextColor(Color.WHITE);
 
             tv_confirm.setBackgroundDrawable(mContext.getResources()
                     .getDrawable(R.drawable.shape_green_bt));
             tv_confirm.setVisibility(View.VISIBLE);
-            tv_cancle.setVisibility(View.GONE);
         }// 已完成
         else if ("80".equals(orderState)) {
-            // State 80 (completed) offers only delete; the time text is cleared.
+            // State 80 (completed) offers only delete; the time text stays empty.
             tv_no_confirm.setText("已完成");// 订单状态
-            tv_fu.setVisibility(View.VISIBLE);
-            tv_fuway.setVisibility(View.VISIBLE);
-            bt_xiugai.setVisibility(View.GONE);
-            ll_huo.setVisibility(View.GONE);
-            re_fukuan.setVisibility(View.GONE);
-            chang_price.setVisibility(View.GONE);
-            bt_xiugai.setVisibility(View.GONE);
-            if (data.getPayMode().equals("1")) {
-                tv_fuway.setText("阶段性付款");
-            } else {
-                tv_fuway.setText("面对面付款");
-            }
-
-            tv_time.setText("");
+            showPayMode(tv_fu, tv_fuway, data);
             tv_confirm.setText("删除订单");
             tv_confirm.setVisibility(View.VISIBLE);
-            tv_cancle.setVisibility(View.GONE);
 
             tv_confirm.setTextColor(Color.WHITE);
             tv_confirm.setBackgroundDrawable(mContext.getResources()
                     .getDrawable(R.drawable.shape_green_bt));
         }
 
+    }
+
+    /**
+     * Picks the text size of an amount from its length, counting the "￥" sign. For example,
+     * "￥1234.56" has 8 characters and gets 15sp, while "￥123456.78" has 10 and gets 13sp. Texts of
+     * 6 characters or fewer get the size from the layout back.
+     */
+    private void fitAmountSize(TextView tv) {
+        // The layout size, in pixels, is kept on the view at its first bind, before any size is
+        // set here. The view's own id is the tag key.
+        Float layoutSize = (Float) tv.getTag(tv.getId());
+        if (layoutSize == null) {
+            layoutSize = tv.getTextSize();
+            tv.setTag(tv.getId(), layoutSize);
+        }
+        int length = tv.getText().toString().length();
+        if (length > 10) {
+            tv.setTextSize(10);
+        } else if (length > 8) {
+            tv.setTextSize(13);
+        } else if (length > 6) {
+            tv.setTextSize(15);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * Shows the payment mode views with the text of this order. getPayMode() must not be null: "1"
+     * means staged payment, and any other value means face-to-face payment.
+     */
+    private void showPayMode(TextView tv_fu, TextView tv_fuway, DataList data) {
+        tv_fu.setVisibility(View.VISIBLE);
+        tv_fuway.setVisibility(View.VISIBLE);
+        if (data.getPayMode().equals("1")) {
+            tv_fuway.setText("阶段性付款");
+        } else {
+            tv_fuway.setText("面对面付款");
+        }
     }
 
     /**
